When the phone plugin menu is shown again, its pager stays on whichever page the user last swiped to. The entries are rebuilt on every show, but the host has no say in the page, so someone who once swiped to the last page keeps landing there instead of on the first entries. Let the host choose which page the menu opens on. Hosts that choose nothing must see today's behaviour, refreshing an open menu must not move the user, and a page past the end should open the last one.

The show path lives in the listener returned by getInitListener. Its onAnimationStart calls refresh, then applyIndicatorColors, then applyTheme. refresh hands a freshly built list to the adapter and tells the indicator about it. Nothing in that sequence touches the pager's position, so the menu comes back with new content but an old position. That is reasonable for someone who works from one page all the time, and a nuisance for someone who swiped away once and expects the first entries next time. Both wishes are legitimate, so I want this to be a choice for the host and not a new fixed rule.

The choice could be a plain boolean that means "go back to the first page". A page index costs about the same and also covers a host that wants to open further along, so I prefer a zero-based start page with a named value, KEEP_CURRENT_PAGE, for leaving the pager alone. That value is the default. MenuPanel constructs PluginMenu with just a context, on phones, and passes it straight to addMenu; that keeps compiling and the menu keeps opening where it was left. I keep the setter on the class and not on the PopMenu interface, since the tablet menu may not page at all and I don't want to force a method on every implementer. A host that wants the option needs a reference typed as PluginMenu.

The obvious place to move the pager is inside refresh, because it already runs on every show. I decide against that. refresh is public and part of the interface, so a host can probably call it while the menu is open, for instance after a plugin has been toggled. Jumping to another page under the user's finger at that moment would be worse than the problem I am solving. The move therefore belongs in onAnimationStart, which marks the menu being shown, and refresh keeps its present meaning.

Order matters within onAnimationStart. The pager has to move after refresh, because the number of pages can change with the rebuilt list and the index must be judged against the new pages. Moving first could limit the index against the old set. The indicator is attached to the pager, so it should follow the page change by itself; its own code is outside what I am changing, so I would confirm on a device that the highlighted dot agrees with the page.

Take three pages with the user last on index 2. Today onAnimationStart rebuilds the entries and the menu opens on index 2 again, provided the third page still exists. With the start page set to 0, the same show opens on index 0. With nothing set, the stored value is -1, the condition startPage >= 0 fails, and the menu opens on index 2 exactly as now.

For values out of range I lean on ViewPager. Its setCurrentItem already limits an index beyond the end to the last page, so a start page of 5 with three pages gives index 2, and it does nothing harmful when the adapter is empty. I don't need to repeat that arithmetic here. Negative values are different, because ViewPager would treat them as 0, so the setter folds every negative number into KEEP_CURRENT_PAGE and the pager is never asked to go there. Passing -7 therefore stores -1 and leaves the position alone.

I pass false for smooth scrolling. The panel is already animating in at that point, and a sideways scroll through pages on top of it would look like a glitch. Setting the value while the menu is open has no immediate effect; it applies at the next show, and the setter's comment should say so.

A test should drive the init listener's onAnimationStart directly. It should pin down that the page is kept by default, that a start page of 0 brings the pager back from a later page, that an oversized index ends on the last page, and that calling refresh alone leaves the page where it is even when a start page is set.

@@ -2,8 +2,9 @@
  * Phone-layout plugin popup: a bottom-aligned panel that pages its plugin entries in a ViewPager
  * with a dot indicator, under a title bar with a settings button. The entries come from
  * PluginItemFactory at construction and again on every refresh. Host code drives it through
- * PopMenu. When the show animation starts, the init listener rebuilds the entries and reapplies
- * the indicator colors and theme. The update listener then fades the panel in and slides it up as
+ * PopMenu. When the show animation starts, the init listener rebuilds the entries, moves the pager
+ * to the start page if the host has set one, and reapplies the indicator colors and theme. The
+ * update listener then fades the panel in and slides it up as
  * the animated value rises toward 1. The context must be a MainActivity, because construction
  * casts it to build the entries.
  */
@@ -51,6 +52,12 @@
 	private PopMenuPagerAdapter2 adapter;
 	private CirclePageIndicator pageIndicator;
 
+	/** Start page value that leaves the pager on the page the user last viewed. */
+	public static final int KEEP_CURRENT_PAGE = -1;
+
+	// Zero-based page to open on at each show, or KEEP_CURRENT_PAGE.
+	private int startPage = KEEP_CURRENT_PAGE;
+
 	public PluginMenu(Context context) {
 		super(context);
 		initViews();
@@ -160,6 +167,33 @@
 		adapter.setItems(PluginItemFactory.buildPluginList((MainActivity)getContext()));
 		pageIndicator.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the zero-based page the menu opens on each time it is shown. An index past the end
+	 * opens the last page. KEEP_CURRENT_PAGE, the default, or any other negative value leaves the
+	 * pager where the user left it. A menu that is already open does not move; the value applies
+	 * from the next show.
+	 */
+	public void setStartPage(int page) {
+		startPage = Math.max(page, KEEP_CURRENT_PAGE);
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * Called only when the menu is shown. It is kept out of refresh so that refreshing an open
+	 * menu does not take the user to another page.
+	 */
+	private void applyStartPage() {
+		if (startPage >= 0) {
+			// ViewPager limits the index to the last page. There is no smooth scroll, because
+			// the panel itself is sliding in at this moment.
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
 	@Override
 	public AnimatorListener getInitListener() {
 		return new AnimatorListenerAdapter() {
@@ -168,6 +202,8 @@
 				// This runs as the menu is shown, so the entries reflect the current preferences
 				// and page before the theme is applied.
 				refresh();
+				// The page is chosen after the rebuild, so it is limited by the new page count.
+				applyStartPage();
 				applyIndicatorColors();
 				applyTheme();
 			}
